The class behind the progress semantics and transition callbacks says the same things several times over. Both constructors fill in the same three fields by hand, the start-time state is cast again at every use, the test for a zero value is written twice in opposite forms, and the progress-bar call packs clamping and construction into one long line. Please tidy this so that each fact is stated once and the time calculation can be read without wading through casts. Both public constructors and everything the two callbacks do must stay exactly as they are today.

The class serves two callbacks, and each constructor picks one by setting kind to 0 or 1. Apart from that number, the two bodies do the same work: they assign kind, value and target, and the second merely does it in a different order. The difference that matters is one digit among six assignments. In the transition branch the repetition is heavier, because the cast of transition.g to SnapshotMutableLongStateImpl appears three times within a handful of lines, and the zero test on value appears once as != and once as ==.

None of this is wrong in its results. The cost is in reading and in later changes. Someone who alters what counts as unscaled has to find both comparisons and keep them opposite, or the time passed to q and k would disagree with the flag passed to k. Someone who follows the start-time logic has to check that three long casts really refer to the same thing. I want the structure to show that, without altering any outcome.

For the constructors I let both public ones delegate to a single private constructor that takes the kind, the value and the target as an Object. The public signatures keep their parameter types and order, so code that builds either callback compiles as before, and a caller still cannot pair a kind with the wrong sort of target. The private constructor has three parameters and the public ones have two, so overload resolution cannot confuse them. Replacing the class with two separate ones would be the more thorough cure, but it would change a type that other code probably constructs by name, which is too much for a tidy-up.

For the transition branch I move the recording of the start time and the subtraction into a small private static method that returns the elapsed time. It casts transition.g once and uses that local for the check, the store and the final read. I keep the read after the store instead of returning zero directly on the first call, because the present code also subtracts whatever the state holds at that moment. The call stays inside the check on transition.j(), so still nothing is recorded while that returns true.

The one subtle shift is that the field g is read once instead of up to three times. That matters only if storing the time or setting a.a to true replaced the object held in g, which is improbable for a state holder but should be checked in Transition. The state's own value is still read through b() at the same points and in the same order relative to A and setValue.

The zero test becomes one boolean, computed right after the elapsed time and used both to skip the division and as the second argument of k. Nothing between the two present comparisons changes value, so one evaluation is enough. Negative zero equals 0.0f and counts as unscaled before and after. NaN is the case where a careless rewrite could slip: today != is true and == is false, so the division path is taken, and negating an == result gives the same path and the same false flag.

Some values make this concrete. With value 2.0 and no start recorded, a call at 5000 stores 5000 and passes 0 to q and k; a call at 6000 has 1000 elapsed, which becomes 500, and k receives false. With value 0.0 the same second call passes 1000 and true. The present lines and the new ones agree on all of these. In the semantics branch I only give the clamped number a name before building ProgressBarRangeInfo, so 1.5 in a range of 0 to 1 is still reported as 1.0.

A test should pin the first and second calls for a transition with value 2.0 and with value 0.0, checking the time and the flag that arrive, and should confirm that nothing is stored while j() returns true. For the other kind, one value inside the range and one above it are enough. Building each object through its public constructor in those tests also covers the delegation, since a swapped kind would fail at the first cast.

@@ -25,15 +25,18 @@
     public final Object target;
 
     public ProgressSemanticsLambda(float value, ClosedFloatingPointRange target) {
-        this.kind = 0;
-        this.value = value;
-        this.target = target;
+        this(0, value, target);
     }
 
     public ProgressSemanticsLambda(Transition target, float value) {
-        this.kind = 1;
+        this(1, value, target);
+    }
+
+    // The public constructors pair each kind with the type of target that invoke casts to.
+    private ProgressSemanticsLambda(int kind, float value, Object target) {
+        this.kind = kind;
+        this.value = value;
         this.target = target;
-        this.value = value;
     }
 
     @Override
@@ -43,30 +46,38 @@
                 ClosedFloatingPointRange range = (ClosedFloatingPointRange)this.target;
                 // coerceIn clamps the value into the range; for example, 1.5 in the range 0..1 is
                 // reported as 1.0.
-                SemanticsPropertiesKt.setProgressBarRangeInfo((SemanticsPropertyReceiver)object, new ProgressBarRangeInfo(((Number)RangesKt.coerceIn(this.value, range)).floatValue(), range));
+                float clamped = ((Number)RangesKt.coerceIn(this.value, range)).floatValue();
+                SemanticsPropertiesKt.setProgressBarRangeInfo((SemanticsPropertyReceiver)object, new ProgressBarRangeInfo(clamped, range));
                 return Unit.INSTANCE;
             default:
                 Transition transition = (Transition)this.target;
                 long longValue = (Long)object;
                 // Nothing happens while transition.j() returns true.
                 if (!transition.j()) {
-                    // Long.MIN_VALUE in g means no start time is recorded yet. The first call
-                    // stores its own time there and sets a.a to true, so its elapsed time is 0.
-                    if (((SnapshotMutableLongStateImpl)transition.g).b() == Long.MIN_VALUE) {
-                        ((SnapshotMutableLongStateImpl)transition.g).A(longValue);
-                        ((SnapshotMutableStateImpl)transition.a.a).setValue(Boolean.TRUE);
-                    }
-                    long c = longValue - ((SnapshotMutableLongStateImpl)transition.g).b();
+                    long c = elapsedSinceStart(transition, longValue);
                     // A non-zero value divides the elapsed time and rounds it; for example, 1000
                     // elapsed with a value of 2.0 gives 500. With a value of zero the time is
                     // passed unscaled, and k receives true.
-                    if (this.value != 0.0f) {
+                    boolean unscaled = this.value == 0.0f;
+                    if (!unscaled) {
                         c = MathKt.roundToLong(c / (double)this.value);
                     }
                     transition.q(c);
-                    transition.k(c, this.value == 0.0f);
+                    transition.k(c, unscaled);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the unscaled time since the recorded start, recording the start first if needed.
+    private static long elapsedSinceStart(Transition transition, long time) {
+        SnapshotMutableLongStateImpl start = (SnapshotMutableLongStateImpl)transition.g;
+        // Long.MIN_VALUE in g means no start time is recorded yet. The first call stores its own
+        // time there and sets a.a to true, so its elapsed time is 0.
+        if (start.b() == Long.MIN_VALUE) {
+            start.A(time);
+            ((SnapshotMutableStateImpl)transition.a.a).setValue(Boolean.TRUE);
+        }
+        return time - start.b();
+    }
 }
